The S030 statistics tests build two exams before every test: 7621, where users sat the exam, and 7622, which has no candidates at all. Only the first is really exercised. The empty exam appears just once, in the listing, and only its expected count is checked. Nothing shows that its per-exam lists, ranking, detail page or export come back empty rather than failing or leaking rows. An exam nobody was assigned to is a real case. It should be pinned down as well as the populated one, without weakening any existing check.

Today the setup calls satExam for 7621 and recreates 7622 with exam(7622, "S030 empty", 0), so every test starts with one populated exam and one empty exam. The helper call(String handler) posts to /admin/S030/ with an admin session and always binds ksid to "7621". Its own comment says every handler below works on 7621. That is why the empty exam can only be reached through the listing endpoint, which posts without a ksid and filters by name.

In the listing test the empty exam is rows[0], and the only figure asserted for it is yks equal to 0. sks, jg and wcj for that row are never looked at. The four user lists, the ranking, the detail view, the detail rows and the Excel export are all checked against 7621 only. An exam with zero candidates is the obvious edge for every one of those queries. A query that forgets its ksid filter, or a detail page that renders a stale ksid, would go unnoticed as long as 7621 keeps behaving.

The first thing to change is the request helper. I keep call(String handler) exactly as callers in this file use it, so it still binds 7621. It now delegates to a new overload call(String handler, int ksid) that sets the parameter with String.valueOf(ksid). For 7621 that still yields the string "7621". The existing model().attribute("ksid", "7621") check therefore sees the same value as before. The comment on the helper has to change, because "every handler below works on exam 7621" stops being true once the empty exam is called too.

I considered passing ksid explicitly everywhere and dropping the one-argument form. That would touch every line of the existing lists test for no gain, and the default to 7621 reads well there. An overload keeps the old tests untouched and makes the exceptions stand out at the call site.

The export is read the same way twice, once per exam. So I pull the perform, getContentAsByteArray and new HSSFWorkbook(new ByteArrayInputStream(...)) steps into a small exported(int ksid) helper. The existing export test then starts with exported(7621) and keeps every assertion it has. Its cell and sheet checks stay word for word, which makes clear that nothing was loosened.

In the listing test I sharpen the empty row. Next to rows[0].yks equal to 0, I also expect sks, jg and wcj to be 0. Nobody is expected, so nobody sat, passed or failed to hand in. For the sat exam the figures stay as they are: yks 3, sks 2, jg 1, wcj 1 and jgl 33.33, because 1 of 3 is 0.3333. I deliberately do not assert jgl for the empty row. That rate is 0 over 0, and whether it should read 0, null or something else is a product decision this test should not settle by guessing. The counts, on the other hand, are unambiguous.

A new test then walks the per-exam endpoints with ksid 7622. listShouldExam, listActualExam, listPassExam and listUncommittedExam each report a total, as the existing lists test shows. For the empty exam I expect a total of 0 and an empty rows array. listRankExam and getExamDetail are asserted in the existing tests only through rows, so for them I check that rows is empty and make no claim about a total. manageShowExamDetail should still render admin/S031StatisticsExamDetail and carry ksid "7622" in the model. That also proves the new overload really sends the other id, and is not quietly falling back to 7621.

As an example, listShouldExam currently returns total 3 with NAME values u7621, u7622 and u7623 for ksid 7621. With ksid 7622 the expectation is total 0 and rows []. If the query ever dropped its exam filter, the 7622 call would return those three users, and the new test would fail where the old ones would pass.

A second new test covers the export of the empty exam. Row 1 of sheet 0 should still carry the exam name, "S030 empty", in column 0. Column 3, the passed count, is written as text, as the existing test shows with "1" for the sat exam, so for 7622 it should read "0". For the lists I use only what the existing test already establishes about the sheet layout. Sheet 2's last row index is 2 for a header plus the two who sat. Sheet 4 holds the absent user in row 1 under a header. For the empty exam both should therefore stop at row index 0, the header alone. I leave column 5, the rate, alone for the same reason as jgl. I do not guess what the other sheets or columns mean.

One edge to keep in mind is that getLastRowNum reports 0 both for a sheet with only a header and for a sheet with no rows at all. The assertion therefore pins "no data rows" rather than "header present". That is the property I care about here, since a stray data row is what would betray a missing ksid filter. The workbook is not closed in the existing test either, and an in-memory HSSFWorkbook holds nothing that needs releasing, so I follow the file's style.

Nothing outside the test changes. The header comment and the class javadoc still describe the empty exam as merely created. They should now say that its lists, detail and export are expected to come back empty, so I update both. The setup, the fixtures from ExamTestSupport and every existing expectation stay as they are. The new cases only add coverage for the exam that was already being built on every run but never really asked about.

@@ -2,7 +2,8 @@
  * Exercises the S030 exam statistics endpoints on exam 7621 and on exam 7622. The setup gives exam
  * 7621, through satExam, one passed, one failed and one absent user. Exam 7622 has no candidates
  * and is deleted and recreated before each test. The listing, the per-exam lists, the detail and
- * the export are checked through MockMvc, and the export is read back with POI. The figures tie
+ * the export are checked through MockMvc for both exams, the empty one coming back with zero
+ * figures and no rows, and the export is read back with POI. The figures tie
  * together: 3 expected, 2 sat and 1 passed, so the pass rate is 1/3, shown as 33.33.
  */
 package com.valvalin.admin.controller;
@@ -26,7 +27,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Exam 7621: 7621 passed, 7622 failed, 7623 has not sat it; exam 7622 has nobody.
+ * Exam 7621: 7621 passed, 7622 failed, 7623 has not sat it; exam 7622 has nobody, so every list,
+ * the detail and the export of it must come back empty.
  */
 class S030ControllerTest extends ExamTestSupport {
 
@@ -45,21 +47,51 @@
 	}
 
 	private MockHttpServletRequestBuilder call(String handler) {
-		// Every handler below works on exam 7621, so ksid is bound here once; the listing test
-		// posts without it.
-		return post("/admin/S030/" + handler).session(session(1)).param("ksid", "7621");
+		// Most handlers below work on exam 7621, so that ksid is bound by default; the empty exam
+		// goes through the overload, and the listing test posts without any ksid.
+		return call(handler, 7621);
+	}
+
+	private MockHttpServletRequestBuilder call(String handler, int ksid) {
+		return post("/admin/S030/" + handler).session(session(1)).param("ksid", String.valueOf(ksid));
+	}
+
+	private HSSFWorkbook exported(int ksid) throws Exception {
+		byte[] xls = mvc.perform(call("exportExcel.html", ksid)).andReturn().getResponse().getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(xls));
 	}
 
 	@Test
 	void examStatisticsCountEachFigurePerExam() throws Exception {
 		mvc.perform(post("/admin/S030/manageAllStatisticsExam.html")).andExpect(view().name("admin/S030StatisticsExam"));
 		// Both exams match "S030", with the empty exam first. For the sat exam, jgl is jg over
-		// yks: 1 of 3 gives 33.33, not 1 of 2.
+		// yks: 1 of 3 gives 33.33, not 1 of 2. The empty exam counts nobody in any figure.
 		mvc.perform(post("/admin/S030/listExamStatistics.html").session(session(1)).param("name", "S030"))
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].name", contains("S030 empty", "S030 sat")))
 				.andExpect(jsonPath("$.rows[1].yks").value(3)).andExpect(jsonPath("$.rows[1].sks").value(2))
 				.andExpect(jsonPath("$.rows[1].jg").value(1)).andExpect(jsonPath("$.rows[1].wcj").value(1))
-				.andExpect(jsonPath("$.rows[1].jgl").value(33.33)).andExpect(jsonPath("$.rows[0].yks").value(0));
+				.andExpect(jsonPath("$.rows[1].jgl").value(33.33)).andExpect(jsonPath("$.rows[0].yks").value(0))
+				.andExpect(jsonPath("$.rows[0].sks").value(0)).andExpect(jsonPath("$.rows[0].jg").value(0))
+				.andExpect(jsonPath("$.rows[0].wcj").value(0));
+	}
+
+	@Test
+	void anEmptyExamListsNobodyAndShowsNoSittings() throws Exception {
+		// Exam 7622 has no candidates, so each list that counts users comes back with total 0 and
+		// no rows, and neither the ranking nor the detail has anyone to show.
+		mvc.perform(call("listShouldExam.html", 7622)).andExpect(jsonPath("$.total").value(0))
+				.andExpect(jsonPath("$.rows").isEmpty());
+		mvc.perform(call("listActualExam.html", 7622)).andExpect(jsonPath("$.total").value(0))
+				.andExpect(jsonPath("$.rows").isEmpty());
+		mvc.perform(call("listPassExam.html", 7622)).andExpect(jsonPath("$.total").value(0))
+				.andExpect(jsonPath("$.rows").isEmpty());
+		mvc.perform(call("listUncommittedExam.html", 7622)).andExpect(jsonPath("$.total").value(0))
+				.andExpect(jsonPath("$.rows").isEmpty());
+		mvc.perform(call("listRankExam.html", 7622)).andExpect(jsonPath("$.rows").isEmpty());
+		// The detail page still opens for the empty exam and carries its own ksid.
+		mvc.perform(call("manageShowExamDetail.html", 7622)).andExpect(view().name("admin/S031StatisticsExamDetail"))
+				.andExpect(model().attribute("ksid", "7622"));
+		mvc.perform(call("getExamDetail.html", 7622)).andExpect(jsonPath("$.rows").isEmpty());
 	}
 
 	@Test
@@ -90,8 +122,7 @@
 
 	@Test
 	void exportWritesTheFiguresAndEachListOfTheExam() throws Exception {
-		byte[] xls = mvc.perform(call("exportExcel.html")).andReturn().getResponse().getContentAsByteArray();
-		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+		HSSFWorkbook book = exported(7621);
 		Row figures = book.getSheetAt(0).getRow(1);
 		assertThat(figures.getCell(0).getStringCellValue()).isEqualTo("S030 sat");
 		// The figures are written as text, column 3 the passed count and column 5 the rate with a
@@ -103,4 +134,16 @@
 		assertThat(book.getSheetAt(5).getRow(1).getCell(3).getNumericCellValue()).isEqualTo(1);
 		assertThat(book.getSheetAt(2).getLastRowNum()).isEqualTo(2);
 	}
+
+	@Test
+	void exportOfAnEmptyExamWritesZeroFiguresAndHeaderOnlyLists() throws Exception {
+		HSSFWorkbook book = exported(7622);
+		Row figures = book.getSheetAt(0).getRow(1);
+		assertThat(figures.getCell(0).getStringCellValue()).isEqualTo("S030 empty");
+		// Nobody passed, and the sheets of those who sat and of the absent hold only their header,
+		// so their last row index is 0.
+		assertThat(figures.getCell(3).getStringCellValue()).isEqualTo("0");
+		assertThat(book.getSheetAt(2).getLastRowNum()).isEqualTo(0);
+		assertThat(book.getSheetAt(4).getLastRowNum()).isEqualTo(0);
+	}
 }
